The component manager interface is inconsistent about which id its methods take. Components are addressed by entity id, but several parameters named entityId are documented as "object Id of the Component", and the reverse conversion takes an object id in a parameter named entityId. The attribute list methods use a third name, componentEntId. Each conversion method restates the id vocabulary in its own words, with typos. Please explain the entity, instance and definition ids once for the whole interface. Make every method's parameter names and docs agree with that, without changing any signature callers compile against.

This interface is the editor's single entry point for component operations. Its class comment already says that components are addressed by entity id and that the conversions to instance and definition object ids are "given below". In practice the explanation is scattered across three method comments, and the rest of the interface contradicts it. getComponentName and getComponentAttr take a parameter called entityId but describe it as "object Id of the Component". getComponentAttrList and getComponentDefAttrList call the same thing componentEntId and document nothing. removeComponent has a bare "@param entityId" line.

The worst case is getEntityIdfromObjId(String entityId), documented as "@param entityId object Id of the component". The parameter's name says the opposite of what the method consumes. As far as I know of the program, the shelf code passes it one half of a split string, which is probably the object id half of what addComponent returns ("defn object id + instance object id"). Someone reading only the signature would reasonably pass an entity id there instead.

The fix is to state the vocabulary once, in the type comment, and then make every member use it the same way. The comment should say that the entity id is the address, and that each component also has an instance object id and a definition object id. The three conversion methods move between those ids, and I will link to them with {@link} so the "given below" promise becomes a real reference. The comment will also say that every parameter named entityId means an entity id and never an object id. That sentence is only true once the reverse conversion's parameter is renamed, so the rename is part of the same change.

I considered keeping the per-method prose and only fixing the wrong words. That would leave the same idea phrased four different ways, with "compoenent" typos and "Instance ObjId" versus "DefinitionObjId" spellings. Defining the terms once lets each conversion method shrink to a one-line description plus @param and @return lines that all read "entity id of the component", "instance object id", "definition object id" or "object id".

Parameter renames in a Java interface are safe. Parameter names are not part of the method signature, so ComponentManager keeps compiling with its own names. Callers also keep compiling: CreateWiringDialog, ShelfManager, WireOrdinanceTab and WiringDiagram pass positional arguments and never see the names. I keep every method name, including the oddly cased getEntityIdfromObjId, and every return type and modifier unchanged, because other classes depend on them. I leave the "remove a component to the AAF component tree" wording alone; it is off-topic for this change.

setComponentAttrList gets the same treatment. Its comment currently explains itself by pointing at getComponentAttrList in running prose. I will say once that it sets the current attributes, the ones getComponentAttrList reads, and add @param lines. One says attrList takes the same form getComponentAttrList returns, and the other describes entityId in the shared wording. I am deliberately not claiming anything about what the implementation does with the list beyond what the existing comment already says.

Here are two examples. Today, a reader of getEntityIdfromObjId sees a parameter "entityId" described as an object id. Afterwards, the same method reads getEntityIdfromObjId(String objId) with "@param objId object id of the component" and "@return entity id of the component", which matches the method name. Today, getComponentAttrList(componentEntId) and getComponentAttr(entityId, "object Id of the Component") suggest two different kinds of argument. Afterwards, both take entityId documented as "entity id of the component". That matches what WireOrdinanceTab already passes, component.getEntityId().

There is no runtime behaviour to test, because only comments and parameter names change. The useful check is that the module still compiles against the unchanged ComponentManager and all listed callers, and that generated javadoc resolves the three {@link} references without warnings. A reviewer should also confirm that no remaining comment in the interface calls an entity id an object id.

@@ -8,8 +8,13 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 
 /**
- * Component operations for the editor. Components are addressed by entity id; the conversions to
- * instance and definition object ids are given below.
+ * Component operations for the editor.
+ * <p>
+ * Components are addressed by their <em>entity id</em>. A component also has an <em>instance
+ * object id</em> and a <em>definition object id</em>; {@link #getObjIdFromEntityId},
+ * {@link #getDefnObjIdFromEntityId} and {@link #getEntityIdfromObjId} convert between them.
+ * Every parameter named <code>entityId</code> in this interface is an entity id in that sense,
+ * never an object id.
  */
 public interface IComponentManager
 {
@@ -32,14 +37,14 @@
 	
 	/**
 	 * remove a component to the AAF component tree
-	 * @param entityId
+	 * @param entityId entity id of the component
 	 * @return true for component being removed, false otherwise
 	 */
 	public abstract boolean removeComponent(String entityId);
 	
 	/**
 	 * get the name of a component
-	 * @param entityId object Id of the Component
+	 * @param entityId entity id of the component
 	 * @param locale locale
 	 * @return name of the component
 	 */
@@ -47,45 +52,45 @@
 	
 	/**
 	 * get the attributes of, or extended properties for a component
-	 * @param entityId object Id of the Component 
+	 * @param entityId entity id of the component
 	 * @return Map containing the attributes for the component
 	 */
 	public abstract Map getComponentAttr(String entityId);
 
 	/**
 	 * get the current attributes on a component
-	 * @param componentEntId
+	 * @param entityId entity id of the component
 	 * @return List of DataSourceMetaData with all the attributes
 	 */
-	public abstract List getComponentAttrList(String componentEntId);
+	public abstract List getComponentAttrList(String entityId);
 
 	/**
 	 * get the default attributes on a component
-	 * @param componentEntId
+	 * @param entityId entity id of the component
 	 * @return List of DataSourceMetaData with all the default attributes
 	 */
-	public abstract List getComponentDefAttrList(String componentEntId);
+	public abstract List getComponentDefAttrList(String entityId);
 
 	/**
-	 * Get the Instance ObjId of a component from the entityId
-	 * @param entityId entity id of the compoenent
-	 * @return String Instance ObjId of the component
+	 * Converts an entity id into the instance object id of the same component.
+	 * @param entityId entity id of the component
+	 * @return instance object id of the component
 	 **/
 	public abstract String getObjIdFromEntityId(String entityId);
 
 	/**
-	 * Get the Definition ObjId of a component from the entityId
-	 * @param entityId Entity id of the compoenent
-	 * @return String representing the DefinitionObjId of the component
+	 * Converts an entity id into the definition object id of the same component.
+	 * @param entityId entity id of the component
+	 * @return definition object id of the component
 	 **/
 	public abstract String getDefnObjIdFromEntityId(String entityId);
 
 	/**
-	 * Get the entityId of a component from the object Id
-	 * @param entityId object Id of the component
-	 * @return String Entity id of the component
+	 * Converts an object id back into the entity id of the same component.
+	 * @param objId object id of the component
+	 * @return entity id of the component
 	 **/
-	public abstract String getEntityIdfromObjId(String entityId);
+	public abstract String getEntityIdfromObjId(String objId);
 
 	/**
 	 * Mark the layout of a page as dirty
@@ -100,8 +105,9 @@
 	public abstract String getPortletName(String entityId);
 	
 	/**
-	 * Sets the attribute list for the component with the given entity id. getComponentAttrList
-	 * reads that component's current attributes.
+	 * Sets the current attributes of a component, the ones {@link #getComponentAttrList} reads.
+	 * @param attrList attributes, in the same form {@link #getComponentAttrList} returns
+	 * @param entityId entity id of the component
 	 */
 	public abstract void setComponentAttrList(List attrList, String entityId);
 
